The presenter shortens one URL per call. Anyone preparing several recommended products for sharing must call it once per link, start a separate background task each time, and work out which answer belongs to which link and when all of them are in.

Please allow a whole group of links to be shortened in one request. The caller should hear once before the work starts and once when it ends, with answers in the order the links were given. A link that fails should leave null in its own place without losing the others. Shortening a single link must behave as it does today.

The presenter's entry point for links is generateShortUrlFromServer. It takes the list activity, a single srcUrl and a listener, and starts one SNSPopularizeUrlLong2ShortTask for that string. The background step calls generateShortUrl once and hands back one SNSShortUrlModel. Nothing here accepts more than one link, although the same class also loads a list of recommended products, and sharing more than one of those is an obvious next wish.

A caller who wants several short links has to loop over the single call today. Every turn of that loop creates its own task with its own start and finish notice, so a loading indicator tied to the listener would probably be shown and hidden once per link. The caller also has to count answers to learn when the last one has come in. That bookkeeping belongs next to the tasks, not in a screen.

Failures make it harder. When the shortening call throws, the present background step prints the exception and returns null. With one link that is clear enough, because the caller knows which link it asked for. With a shared listener over several links, a null carries no hint of its source. Unless the caller builds a separate listener for each link, it can't tell which product has no short address.

Take three links, u1, u2 and u3, where the service throws for u2. Under the present lines the caller starts three tasks and gets three finish notices: a model for u1, null for u2 and a model for u3. I would not rely on the order in which they arrive, since that depends on how the task base class schedules work. With the new call there is one task and one finish notice, carrying a list of size three: the model for u1, null, the model for u3.

So I want a second entry point that takes a list of links and a listener for a list of models. I give it a name of its own and don't overload the existing one. The listener types differ only in their type argument, and a separate name makes it plain at the call site that the answer has a different shape. The existing signature stays as it is, so whoever calls it now is unaffected.

I considered letting the new entry point start the existing single-link task once per link and collect the answers behind a counter. That would reuse more code, but it brings back the counting I want to get rid of, and it depends on every task reaching its finish notice. If the base class drops the notice when the activity has gone, which its weak reference suggests but which still has to be checked, a counter would simply never complete. One task walking the links in sequence has one start and one end by construction.

The cost of that choice is time. Links are shortened one after another, so a large group takes roughly the sum of the single calls. For a handful of products picked for sharing I think that is acceptable, and it avoids sending a burst of simultaneous requests to the service. Should it ever prove too slow, the loop can change behind the same entry point.

Both tasks must treat a failing link in the same way, so I move the guarded call into a small static method, shortenUrl. It starts from null, tries generateShortUrl, prints any exception and returns whatever it has. The single-link background step then becomes one line that returns shortenUrl(srcUrl). For a link that succeeds it still yields the model, and for one that throws it still prints the stack trace and yields null, so current callers get what they get now.

Keeping the guard inside that method, not around the whole loop, is what isolates a bad link. If the try block enclosed the loop, the exception for u2 would end the work, and u3 would never be requested. With the guard per link, the loop always adds exactly one entry for each input, so index i of the answer belongs to index i of the request. That is the contract I write in the comment on the new method.

A few inputs deserve a decision. An empty list yields an empty list, with both notices still sent, which spares the caller a special case. The same link given twice is requested twice and fills two positions; merging duplicates would break the simple positional rule. A null list is not a meaningful request, so the comment says it must not be null and the constructor fails on it immediately, on the calling thread.

Threading matters for the input as well. The list belongs to the caller, who may clear or refill it, for instance when the selection changes, while the background step is still iterating. That could throw a concurrent modification error or shift the positions. The task therefore copies the links in its constructor, before execute is called, and works only on that copy. The listener remains optional: without one the links are still shortened and the answer is dropped.

The opening comment of the file also needs a sentence. It says that a finished task passes the result, or null when the fetch failed. For a group that is no longer the whole story, since the list itself is never null and only single entries can be. Leaving the comment alone would invite callers to test the wrong thing. onDestroy needs nothing new, because the new task holds no reference to the shared presenter or to its context.

A test should pin down the three-link case with the middle one throwing, and check the size, the order and the null at index 1. It should also check that the listener hears exactly one start and one finish, that an empty request gives an empty list, and that changing the caller's list right after the call does not alter the answer. For the single link, a success and a throwing call should still give the model and null respectively.

@@ -3,7 +3,9 @@
  * background task given the list activity. A single shared instance is built lazily with
  * double-checked locking and keeps the first context it receives. onDestroy clears that instance,
  * so the next getInstance call builds a fresh one. Each task calls the caller's listener before it
- * starts and again when it finishes, passing the result, or null when the fetch failed.
+ * starts and again when it finishes, passing the result, or null when the fetch failed. A group of
+ * URLs is shortened by one task, which always passes a list; only the entries of URLs that failed
+ * are null.
  */
 package com.alibaba.icbu.app.seller.activity.marketing.presenter;
 
@@ -18,6 +20,7 @@
 import com.alibaba.intl.android.graphics.WeakAsyncTask;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SNSPopularizeListPresenter {
     private Context mContext;
@@ -56,6 +59,16 @@
 
     public void generateShortUrlFromServer(final SNSPopularizeListActivity activity, final String srcUrl, final OnLoadingTaskListener<SNSShortUrlModel> listener) {
         (new SNSPopularizeUrlLong2ShortTask(activity, srcUrl, listener)).execute(1);
+    }
+
+    /**
+     * Shortens several URLs, one after another, on a single background task. The listener is called
+     * once before the work starts and once when all URLs are done. The list it receives has the
+     * size and order of srcUrls, with null in the place of each URL that could not be shortened.
+     * srcUrls must not be null; an empty list gives an empty result.
+     */
+    public void generateShortUrlsFromServer(final SNSPopularizeListActivity activity, final List<String> srcUrls, final OnLoadingTaskListener<ArrayList<SNSShortUrlModel>> listener) {
+        (new SNSPopularizeUrlListLong2ShortTask(activity, srcUrls, listener)).execute(1);
     }
 
     static class SNSPopularizeListAsyncTask extends WeakAsyncTask<SNSPopularizeListActivity, Void, Void, ArrayList<SNSPopularizeModel>> {
@@ -98,6 +111,20 @@
         }
     }
 
+    /**
+     * Shortens one URL on the calling thread. Any exception from the shortening call is printed and
+     * turned into null, so a URL that fails does not stop the others of its group.
+     */
+    private static SNSShortUrlModel shortenUrl(String srcUrl) {
+        SNSShortUrlModel snsShortUrlModel = null;
+        try {
+            snsShortUrlModel = BizSNSPopularize.getInstance().generateShortUrl(srcUrl);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        return snsShortUrlModel;
+    }
+
     static class SNSPopularizeUrlLong2ShortTask extends WeakAsyncTask<SNSPopularizeListActivity, Void, Void, SNSShortUrlModel> {
         private String srcUrl;
         private OnLoadingTaskListener<SNSShortUrlModel> listener;
@@ -116,19 +143,48 @@
 
         @Override
         protected SNSShortUrlModel doInBackground(SNSPopularizeListActivity activity, Void... voids) {
-            // Any exception from the shortening call is printed and turned into a null result for
-            // the listener.
-            SNSShortUrlModel snsShortUrlModel = null;
-            try {
-                snsShortUrlModel = BizSNSPopularize.getInstance().generateShortUrl(srcUrl);
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
-            return snsShortUrlModel;
+            return shortenUrl(srcUrl);
         }
 
         @Override
         protected void onPostExecute(SNSPopularizeListActivity activity, SNSShortUrlModel result) {
+            super.onPostExecute(activity, result);
+            if(listener != null) listener.onPostExecute(result);
+        }
+    }
+
+    /**
+     * Shortens a group of URLs in sequence and delivers all results together, in request order.
+     */
+    static class SNSPopularizeUrlListLong2ShortTask extends WeakAsyncTask<SNSPopularizeListActivity, Void, Void, ArrayList<SNSShortUrlModel>> {
+        private List<String> srcUrls;
+        private OnLoadingTaskListener<ArrayList<SNSShortUrlModel>> listener;
+
+        public SNSPopularizeUrlListLong2ShortTask(SNSPopularizeListActivity activity, List<String> srcUrls, OnLoadingTaskListener<ArrayList<SNSShortUrlModel>> listener) {
+            super(activity);
+            // Copied so that the caller may change its own list while the task is running.
+            this.srcUrls = new ArrayList<String>(srcUrls);
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onPreExecute(SNSPopularizeListActivity activity) {
+            super.onPreExecute(activity);
+            if(listener != null) listener.onPreExecute();
+        }
+
+        @Override
+        protected ArrayList<SNSShortUrlModel> doInBackground(SNSPopularizeListActivity activity, Void... voids) {
+            ArrayList<SNSShortUrlModel> resultArr = new ArrayList<SNSShortUrlModel>(srcUrls.size());
+            for (String srcUrl : srcUrls) {
+                // A failed URL adds null, which keeps every result at the index of its URL.
+                resultArr.add(shortenUrl(srcUrl));
+            }
+            return resultArr;
+        }
+
+        @Override
+        protected void onPostExecute(SNSPopularizeListActivity activity, ArrayList<SNSShortUrlModel> result) {
             super.onPostExecute(activity, result);
             if(listener != null) listener.onPostExecute(result);
         }
